This bottom-sheet base is generic over its binding and reads as a shared base for passbook sheets, but it can only inject one: it always casts itself to DepositTypeBottomSheet. Any other sheet built on it fails during attach with a bare ClassCastException that does not say what went wrong. Other passbook sheets should be able to use this base and inject themselves through their own injector interface. A sheet that forgets to do so should fail with a clear message naming it. DepositTypeBottomSheet must keep being injected exactly as it is today, with no change on its side.

Today the base runs injection from both onAttach overloads through injectIfNeeded. That method raises the injected flag and then does one fixed thing. It casts generatedComponent() to PassbookDialogInjectable and calls inject with this cast to DepositTypeBottomSheet. Everything else in the class is generic: the type parameter VB, the context wrapper, the component manager and the ViewModel factory. The one hard-coded line pins the whole base to a single subclass.

DepositTypeBottomSheet extends this base with BottomsheetDepositTypeBinding, and for it the fixed cast is right. Picture a second passbook sheet, say one for withdrawals, extending the same base. On its first attach, super.onAttach runs, the wrapper is built, and injectIfNeeded sets injected to true before calling inject. The receiver cast to PassbookDialogInjectable probably succeeds, because a Hilt fragment component normally implements the injector interfaces of every fragment in it. The argument cast of the withdrawal sheet to DepositTypeBottomSheet then throws ClassCastException. The flag is already raised, so nothing tries again, and the sheet is left half attached. The only message is a class-cast message that names two types, not what the author forgot to do.

The cause is that the choice of injector lives in the base, where only one answer can be written. The right fix moves that choice to the subclass, which knows its own injector interface, and keeps the current answer as the default. I want injectIfNeeded to keep its shape: check the flag, raise it first, then hand the component to a protected hook named injectSheet(Object). The guarantee that injection runs at most once stays in the base. A subclass cannot weaken it by overriding the hook, because the flag is checked and set around the hook, not inside it.

The default body of injectSheet does today's work, but only when that work can succeed. If this is a DepositTypeBottomSheet, it casts the component to PassbookDialogInjectable and injects through UnsafeCasts.unsafeCast, as now. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectSheet(Object). A sheet built on this base that skips the override now fails in onAttach with a message that points at the fix.

I considered another route: a second abstract method for the injector type, plus a generic inject call in the base. That fails because each generated injector interface has its own inject signature taking its own concrete class. The base cannot call it without reflection or without knowing the type. Making injectSheet abstract would also work, but DepositTypeBottomSheet would then need an override. It should keep compiling and behaving as it does with no change on its side, so a concrete default is the better fit.

An override still has to cast the component to its own interface. A plain cast in the subclass would bring back the same unhelpful ClassCastException when the component lacks that interface. I add a protected final generic helper, requireSheetComponent(Object, Class). It checks injectorType.isInstance(component) and returns injectorType.cast(component). On failure it throws an IllegalStateException naming the component class, or the word null, along with the wanted interface and the sheet class. The default path uses the same helper for PassbookDialogInjectable, so both paths report failures the same way. A Kotlin subclass can call it as requireSheetComponent(component, WithdrawalInjectable::class.java).inject(this).

For DepositTypeBottomSheet the visible behaviour stays the same when the component is correct. The instanceof check passes, the helper returns the component as PassbookDialogInjectable, and inject receives the same unsafe cast of this as before. Injection still happens once, at the first attach, through whichever onAttach overload runs first. The second overload still finds injected true and skips. One difference is deliberate. If the component ever lacks PassbookDialogInjectable, the failure is now an IllegalStateException with a descriptive message rather than a ClassCastException. Nothing should catch that specific type, since it only signals a wiring mistake.

Take two example inputs. First, a DepositTypeBottomSheet attached with a component that implements PassbookDialogInjectable. Today it is injected once. After the change it is injected once, through the same inject call, and injected ends true in both cases. Second, a withdrawal sheet with no override. Today it throws ClassCastException from inside injectIfNeeded. After the change it throws IllegalStateException with a message that starts with its fully qualified class name and says it extends HiltPassbookSheetFragment but does not override injectSheet(Object). In both cases the flag is true afterwards, as the existing comment already promises for a throwing inject.

There are a few edge cases. The instanceof test against DepositTypeBottomSheet compiles against this, whose static type is HiltPassbookSheetFragment of VB. The subclass fixes VB, and DepositTypeBottomSheet is a reifiable class type. A subclass of DepositTypeBottomSheet would also pass the check and be injected as a DepositTypeBottomSheet, which matches what the current cast allows. A null component is not expected from the component manager, but the helper still handles it without a NullPointerException, because isInstance returns false for null. An override must not call super, or the default would throw for a non-deposit sheet. I state that in the hook's documentation.

Comments have to follow the code. The header comment at the top describes a single fixed injection. It gets a paragraph saying that injection goes through injectSheet, what the default covers, and how other sheets override it. The inline comment in injectIfNeeded says the generated component must implement PassbookDialogInjectable and the cast must yield a DepositTypeBottomSheet. That is no longer true in general, so it now says the choice of interface belongs to injectSheet. The injected field gets a short note that it is raised before injectSheet runs. Overriders then know the hook is never called twice for one instance.

Other parts stay as they are. The onAttach(Activity) precondition about different contexts, the getContext rules around hasFragmentContext, onGetLayoutInflater and the default ViewModel factory are all untouched. The component manager is still created lazily on the first generatedComponent() call. That call is still made by injectIfNeeded before it passes the result to the hook. No new imports are needed, because the helper uses only Class methods and the default uses types the file already imports or lives next to.

A test should pin down four things. Attaching a DepositTypeBottomSheet still injects it exactly once, even when both onAttach overloads run. A subclass without an override gets an IllegalStateException whose message names that subclass. A subclass that overrides injectSheet receives the same object that generatedComponent() returns, and is called only once across repeated attaches. requireSheetComponent, given a component lacking the wanted interface or given null, throws IllegalStateException naming the interface instead of returning or throwing ClassCastException.

@@ -1,9 +1,14 @@
 /*
- * Abstract BaseBottomsheetFragment base that connects a bottom sheet to Hilt injection. It lazily
- * creates one FragmentComponentManager, hands out a context wrapper bound to this fragment,
- * injects the instance a single time during attach, and routes default ViewModel creation through
- * Hilt. Both onAttach overloads run super, then initContextWrapper, then injectIfNeeded. The
- * manager is built on the first generatedComponent() call, which the injection step makes.
+ * Abstract BaseBottomsheetFragment base that connects a passbook bottom sheet to Hilt injection.
+ * It lazily creates one FragmentComponentManager, hands out a context wrapper bound to this
+ * fragment, injects the instance a single time during attach, and routes default ViewModel
+ * creation through Hilt. Both onAttach overloads run super, then initContextWrapper, then
+ * injectIfNeeded. The manager is built on the first generatedComponent() call, which the injection
+ * step makes.
+ *
+ * The injection itself goes through injectSheet(Object). The default handles
+ * DepositTypeBottomSheet through PassbookDialogInjectable; any other sheet built on this base
+ * overrides injectSheet and uses requireSheetComponent to reach its own injector interface.
  */
 package app.pellavio.com.farmer.features.passbook.views;
 
@@ -47,6 +52,10 @@
      */
     private boolean hasFragmentContext;
 
+    /**
+     * Raised before injectSheet runs, so an attach that follows a finished or failed injection
+     * never calls injectSheet again for this instance.
+     */
     private boolean injected = false;
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -71,11 +80,31 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is raised first, so a repeated attach or a throwing inject never runs this
-            // again. generatedComponent() must implement PassbookDialogInjectable and UnsafeCasts.unsafeCast(this) must return a
-            // DepositTypeBottomSheet, or a cast throws.
+            // again. Which injector interface the component is cast to is up to injectSheet.
             injected = true;
-            ((PassbookDialogInjectable) generatedComponent()).inject((DepositTypeBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectSheet(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet from the Hilt component built for it. The default only knows
+     * DepositTypeBottomSheet, which it injects through PassbookDialogInjectable. Other sheets
+     * override this, typically as
+     * {@code requireSheetComponent(component, TheirInjector.class).inject(this)}, and must not call
+     * super.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this is not a DepositTypeBottomSheet and the method was not
+     *     overridden, or if the component does not implement PassbookDialogInjectable
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof DepositTypeBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPassbookSheetFragment but does not override injectSheet(Object)."
+                    + " Only DepositTypeBottomSheet is injected by default.");
+        }
+        PassbookDialogInjectable injector = requireSheetComponent(component, PassbookDialogInjectable.class);
+        injector.inject((DepositTypeBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -130,6 +159,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, so an override of injectSheet fails with a
+     * message naming both types instead of a bare ClassCastException.
+     *
+     * @throws IllegalStateException if the component is null or does not implement the type
+     */
+    protected final <T> T requireSheetComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + "; cannot inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
       @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory falls back to the superclass factory passed here for view models it does not
     // build.
